The 全部 and 推荐 tabs show one shared list, yet each tab loads further pages for itself. When both tabs ask for the same page, its users are appended twice and the list repeats people in both tabs. 同城 can also repeat someone if the server's pages shift between two requests. Loading more should add only users whose id the list does not hold yet, in the order the server returns them, and this should hold for all three tabs. Paging must still be told how many users the page contained, so that a tab keeps loading after a page that brings nobody new.

The 全部 and 推荐 titles share one branch, which reads `recommend.value?.result` and writes fetched pages back into `recommend`. Each tab still gets its own `V2SocialUserList`, and the load-more callback receives a `PagingState` as an argument. Each list therefore probably keeps its own page position, although that has to be checked in `V2SocialUserList`. If so, one piece of shared data is being extended by two independent page counters, and nothing in the callback checks whether a page is already in the list.

A small case shows the effect. Say `recommend` holds users 1, 2 and 3, and page 2 contains users 4, 5 and 6. The user scrolls in 全部, page 2 arrives, and the state becomes 1 to 6. The user then scrolls in 推荐, whose paging also asks for page 2. The present lines append it again, so the state becomes 1, 2, 3, 4, 5, 6, 4, 5, 6, and both tabs show the repeats. With the new lines the second request finds 4, 5 and 6 already present and appends nothing, so the list stays at 1 to 6. Both requests still report page 2 with a count of 3.

同城 has only one tab behind `locally`, but it can repeat a user for another reason. Suppose `locally` holds 11, 12 and 13, and somebody new appears on the server before page 2 is requested. Page 2 may then come back as 13, 14, 15. Today the state becomes 11, 12, 13, 13, 14, 15, and with the new lines it becomes 11, 12, 13, 14, 15. The flow is the same in both branches, so one rule should cover both.

The obvious alternative is to give 全部 and 推荐 a state each. That would stop the two counters from feeding one list, but it changes the constructor, and whoever fills `recommend` would have to fill a second state as well. It would also leave 同城 exposed to shifting pages. Another option is to remember which page numbers were already appended. That breaks as soon as the state is refreshed from elsewhere, and it does not help when a page overlaps its predecessor only partly. Comparing ids at the moment of appending needs no extra bookkeeping and handles both causes. The id is also a sound identity here, because it is already what `UserHomeActivity.forward` receives on a click.

The two callbacks differ only in the first argument to `socialUsers` and in the state they write to. Adding the same filter to both would double the duplication, so I move the callback into one function, `loadMoreInto`, which takes the state and that number. The recommended branch passes `recommend` and 1, and the local branch passes `locally` and 2, so the requests stay as they are. Both call sites keep `remember` without keys, so the callback survives recomposition just as it does now. The filter becomes a small function of its own, `unseenUsers`. It starts from the ids already shown and keeps a loaded user only when its id can be added to that set. This preserves page order and also drops an id that one page repeats.

The count passed to `completeLoadMore` needs care. It is tempting to pass the number of users actually appended, but in the first example that would be 0 for the second tab. Paging probably treats an empty page as the end of the list, so 推荐 could stop at page 2 although page 3 exists. I therefore keep `users.size`, the size of the fetched page. One thing to check by hand is whether the list asks for the next page by itself when a completed page adds no rows, or only after another scroll.

Some behaviour stays deliberately the same. When `getOrNull` yields null, nothing is appended and `completeLoadMore` is not called. A null state at the time of appending still throws through `!!`. When a fetched user is already in the list, the entry already shown wins, so newer profile data from the later page is not picked up.

I read the state once into `current` and use that value both for the comparison and for the append, so the filter always matches the list it extends. Two loads finishing at the same moment can still overwrite each other, as they can today. If both carry the same page, the outcome is the correct list either way. If they carry different pages, one of them can be lost, and that is a separate problem which I leave alone.

Tests should pin down `unseenUsers` through the callback: a page that is entirely known, a page that overlaps by one user, a page that repeats an id within itself, and an empty page. For the entirely known page, the test should assert both that the list is unchanged and that paging receives the full page size. A further check should confirm that new users keep the server's order. The file header describes a plain append, so it has to mention the id check as well, and the class comment should say that 全部 and 推荐 share a list.

@@ -2,9 +2,9 @@
  * Chooses a pager page's content from its tab title. 全部 and 推荐 both show the recommended users. 同城
  * shows the local users, and any other title throws. Each list reads its users from a shared
  * MutableState, and an empty list is shown while that state is null. On load more, it fetches the
- * requested page inside Coroutines.io and appends the result to the same state. It then reports
- * the page and its user count back to the paging state. Clicking a user opens UserHomeActivity
- * with that user's id, and flirting goes to onFlirtUser.
+ * requested page inside Coroutines.io and appends the users whose id is not in the list yet to the
+ * same state. It then reports the page and the number of users fetched back to the paging state.
+ * Clicking a user opens UserHomeActivity with that user's id, and flirting goes to onFlirtUser.
  */
 package com.selvovel.nuanxin.components
 
@@ -25,6 +25,7 @@
 
 /**
  * Pager 内容：全部/推荐 -> 推荐；同城 -> 同城流。
+ * 全部与推荐共用同一列表，追加时按 id 去重。
  */
 @OptIn(ExperimentalFoundationApi::class)
 private class V2MainTabSocialPagerContent(
@@ -42,21 +43,8 @@
             "全部", "推荐" -> V2SocialUserList(
                 modifier = Modifier.fillMaxSize(),
                 userList = recommend.value?.result ?: emptyList(),
-                onLoadMore = remember {
-                    { paging: PagingState<LazyListState>, page: Int ->
-                        Coroutines.io {
-                            // remember keeps this lambda across recompositions. When getOrNull
-                            // yields null, nothing is appended and completeLoadMore is not called.
-                            socialUsers(1, page).getOrNull()?.let { users ->
-                                recommend.value = recommend.value!!.append(users)
-                                // Runs after the state update, so the new users are in place
-                                // before paging is told about the page; an empty page reports a
-                                // count of 0.
-                                paging.completeLoadMore(page, users.size)
-                            }
-                        }
-                    }
-                },
+                // remember keeps the callback across recompositions.
+                onLoadMore = remember { loadMoreInto(recommend, 1) },
                 onUserClicked = { UserHomeActivity.forward(context, it.id) },
                 onFlirtUser = onFlirtUser
             )
@@ -64,18 +52,7 @@
             "同城" -> V2SocialUserList(
                 modifier = Modifier.fillMaxSize(),
                 userList = locally.value?.result ?: emptyList(),
-                onLoadMore = remember {
-                    { paging: PagingState<LazyListState>, page: Int ->
-                        Coroutines.io {
-                            // Same flow as the recommended branch, but it requests with 2 and
-                            // writes into locally.
-                            socialUsers(2, page).getOrNull()?.let { users ->
-                                locally.value = locally.value!!.append(users)
-                                paging.completeLoadMore(page, users.size)
-                            }
-                        }
-                    }
-                },
+                onLoadMore = remember { loadMoreInto(locally, 2) },
                 onUserClicked = { UserHomeActivity.forward(context, it.id) },
                 onFlirtUser = onFlirtUser
             )
@@ -84,3 +61,28 @@
         }
     }
 }
+
+/**
+ * Load-more callback that requests with [type] and appends the users [state] does not hold yet.
+ */
+private fun loadMoreInto(
+    state: MutableState<AsyncListData<SocialUser>?>,
+    type: Int,
+): (PagingState<LazyListState>, Int) -> Unit = { paging, page ->
+    Coroutines.io {
+        // When getOrNull yields null, nothing is appended and completeLoadMore is not called.
+        socialUsers(type, page).getOrNull()?.let { users ->
+            val current = state.value!!
+            state.value = current.append(unseenUsers(current.result.orEmpty(), users))
+            // Runs after the state update. The count is the size of the fetched page, so a page
+            // without new users is not reported as an empty one.
+            paging.completeLoadMore(page, users.size)
+        }
+    }
+}
+
+/** Users of [loaded] whose id is not in [shown], in order; a repeated id is kept once. */
+private fun unseenUsers(shown: List<SocialUser>, loaded: List<SocialUser>): List<SocialUser> {
+    val ids = shown.mapTo(HashSet()) { it.id }
+    return loaded.filter { ids.add(it.id) }
+}
